The container, position and range styles of an annotation are written by three copies of the same code and read back by three more. The copies differ only in the property and field name, so any change to how a style is handled has to be made three times on each side, and a missed copy would make one style behave differently. Please give style writing and style reading one definition each. The JSON output, the parsed values, the failure messages and the null result for a malformed style must all stay exactly as they are.

Each style in serialize goes through the same steps. If the property is not null, the code writes the field name, opens an object, writes every map entry as a string field, and closes the object. The blocks for containerStyle, positionStyle and rangeStyle differ only in the property they test and the literal they pass to writeFieldName.

The parse side repeats itself more heavily. Each style is looked up on the node and put through a let block, which separates three cases: the field is absent, the field is present but is not an ObjectNode, or the field is an object whose entries are copied into a map with asText. Again only the field name changes, once in the lookup and once inside the message given to throwIOFailure.

Nothing is wrong with the results today, so this is purely about maintenance. The risk is drift: if someone changes how entries are converted in one block and forgets another, the position style quietly stops following the same rules as the container style. The comments already show the strain, because the details are explained at the container blocks and the later parse blocks only say that the same checks apply.

On the writing side the fix is simple. A private writeStyle takes the generator, the field name and the nullable map, and does exactly what one block does now, including the null test. Keeping the null test inside it means that serialize needs only one line per style. The comment about nested objects and iteration order moves with the loop it describes.

The reading side needs more care, because null has two meanings there. An absent style makes that one property null and parsing continues. A style that is not an object makes the whole parse return null, provided that throwIOFailure returns at all. I have not checked whether it always throws, so I treat the return null after it as live behaviour that has to survive.

A plain helper that returns null in both cases would therefore be wrong. Its caller could not tell a missing positionStyle from a malformed one, and parse would hand back partial options where it now gives null. Returning an empty map for one of the cases is no better, since an empty object in the JSON already parses to an empty map and has to stay distinct from an absent field.

I solve this by making parseStyle a private inline function whose last parameter is a lambda of type () -> Nothing. Because the function is inline, the caller can pass { return null }, and that return leaves parse itself. The type Nothing also makes the contract explicit: the lambda cannot finish normally, so parseStyle can never carry on with a node that is not an object. A wrapper result type or a private exception would also separate the cases, but either is more machinery than three calls deserve.

Take a node whose only field is containerStyle with the value {"opacity":0}. The present let block finds an ObjectNode and builds a map in which opacity is "0", because asText turns the number into text. With parseStyle the lookup finds the same node, the type check passes, and the same asText call puts "0" under opacity. The position and range lookups find nothing, so both of those styles are null before and after.

Now take a node whose only field is positionStyle with the string value "bold". At present the container style comes out null, then the position block calls throwIOFailure with a message that starts "JsonParser: Expected an object when parsing positionStyleNode. Actual: " and ends with the node. If that call returns, parse returns null. In the new code the message is built from the field name followed by Node, which gives positionStyleNode again, and the lambda then returns null from parse. A JSON null as the style value takes the same path, because a null node is a node but not an ObjectNode.

Order matters too when more than one style is malformed. The three parseStyle calls stand where the three blocks stand now, so a bad containerStyle is still reported before a bad positionStyle, and a bad positionStyle before a bad rangeStyle. The output order in serialize is likewise unchanged, with each style written directly after the class name it belongs to.

I leave the class name handling alone. Writing one takes two calls under a null test, and reading one is a single expression, so a helper would save little and would add one more name to learn. The styles are where the real logic sits: a nested object, a loop, a type check and an early exit.

Nothing changes for callers. The constructor, serialize and parse keep their signatures, and both new functions are private. The annotation layer notification code applies !! to the result of parse for its default options and passes the result on without !! elsewhere, so whether parse returns null or an instance is something that other code really depends on. That is one more reason to preserve the early exit exactly.

The existing comments mostly still hold. The one above containerStyle in parse still describes what happens to a style that is absent or not an object, and the later remarks about the same checks become literally true. I add a short comment on parseStyle to say why onNotObject exists, since a lambda that must not return is unusual enough to puzzle a reader. The remark about numbers and booleans being kept as text moves next to the asText call in parseStyle.

A test should pin down the behaviour that sharing could most easily break. Options with three different style maps should survive a round trip with each map under its own field, which catches a field name paired with the wrong property. An empty map should come back as an empty map and a null style as null. For each of the three names, a style that is not an object should produce the message with that name in it, and if throwIOFailure is found to return, parse should give null and not partial options.

@@ -49,39 +49,27 @@
             generator.writeFieldName("containerClassName")
             generator.writeString(containerClassName)
         }
-        if (containerStyle != null) {
-            generator.writeFieldName("containerStyle")
+        writeStyle(generator, "containerStyle", containerStyle)
+        if (positionClassName != null) {
+            generator.writeFieldName("positionClassName")
+            generator.writeString(positionClassName)
+        }
+        writeStyle(generator, "positionStyle", positionStyle)
+        if (rangeClassName != null) {
+            generator.writeFieldName("rangeClassName")
+            generator.writeString(rangeClassName)
+        }
+        writeStyle(generator, "rangeStyle", rangeStyle)
+    }
+
+    private fun writeStyle(generator: JsonGenerator, fieldName: String, style: Map<String, String>?) {
+        if (style != null) {
+            generator.writeFieldName(fieldName)
             generator.writeStartObject()
             // Style entries become string-valued fields of a nested object under the style name,
             // in the map's iteration order; for example, mapOf("color" to "red") gives
             // "containerStyle":{"color":"red"}.
-            containerStyle.forEach {
-                generator.writeFieldName(it.key)
-                generator.writeString(it.value)
-            }
-            generator.writeEndObject()
-        }
-        if (positionClassName != null) {
-            generator.writeFieldName("positionClassName")
-            generator.writeString(positionClassName)
-        }
-        if (positionStyle != null) {
-            generator.writeFieldName("positionStyle")
-            generator.writeStartObject()
-            positionStyle.forEach {
-                generator.writeFieldName(it.key)
-                generator.writeString(it.value)
-            }
-            generator.writeEndObject()
-        }
-        if (rangeClassName != null) {
-            generator.writeFieldName("rangeClassName")
-            generator.writeString(rangeClassName)
-        }
-        if (rangeStyle != null) {
-            generator.writeFieldName("rangeStyle")
-            generator.writeStartObject()
-            rangeStyle.forEach {
+            style.forEach {
                 generator.writeFieldName(it.key)
                 generator.writeString(it.value)
             }
@@ -90,6 +78,27 @@
     }
 
     public companion object {
+        // Returns null only for an absent style. onNotObject must leave the caller, so that a
+        // style that is not an object is never mistaken for an absent one.
+        private inline fun parseStyle(
+            node: ObjectNode,
+            fieldName: String,
+            onNotObject: () -> Nothing,
+        ): Map<String, String>? {
+            val styleNode = node[fieldName] ?: return null
+            if (styleNode !is ObjectNode) {
+                throwIOFailure("JsonParser: Expected an object when parsing ${fieldName}Node. Actual: $styleNode")
+                onNotObject()
+            }
+            return buildMap<String, String> {
+                styleNode.fields().forEach {
+                    // Style values are read with asText, so numbers or booleans are kept as their
+                    // text; for example, 0 becomes "0".
+                    put(it.key, it.value.asText())
+                }
+            }
+        }
+
         public fun parse(node: ObjectNode): ReaderViewAnnotationOptions? {
             // A class name present as JSON null comes back through asText as the text "null", not
             // as a Kotlin null.
@@ -97,58 +106,14 @@
             // An absent style gives null. A style that is present but not an object is passed to
             // throwIOFailure, and if that call returns, the whole parse yields null rather than
             // partial options.
-            val containerStyle = node["containerStyle"].let {
-                if (it != null) {
-                    if (it !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing containerStyleNode. Actual: $it")
-                        return null
-                    }
-                    buildMap<String, String> {
-                        it.fields().forEach {
-                            // Style values are read with asText, so numbers or booleans are kept
-                            // as their text; for example, 0 becomes "0".
-                            put(it.key, it.value.asText())
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            val containerStyle = parseStyle(node, "containerStyle") { return null }
             val positionClassName = node["positionClassName"]?.asText()
             // Same checks as for containerStyle; a failure here discards the container values
             // already read.
-            val positionStyle = node["positionStyle"].let {
-                if (it != null) {
-                    if (it !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing positionStyleNode. Actual: $it")
-                        return null
-                    }
-                    buildMap<String, String> {
-                        it.fields().forEach {
-                            put(it.key, it.value.asText())
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            val positionStyle = parseStyle(node, "positionStyle") { return null }
             val rangeClassName = node["rangeClassName"]?.asText()
             // Same checks again, for the range style.
-            val rangeStyle = node["rangeStyle"].let {
-                if (it != null) {
-                    if (it !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing rangeStyleNode. Actual: $it")
-                        return null
-                    }
-                    buildMap<String, String> {
-                        it.fields().forEach {
-                            put(it.key, it.value.asText())
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            val rangeStyle = parseStyle(node, "rangeStyle") { return null }
             // Arguments are passed by position, so their order must match the constructor's:
             // container, then position, then range, with the class name before the style each
             // time.
